The news detail screen renders the article body from HTML, but any pictures embedded in that body never appear. Each img tag ends up as a generic placeholder box, so articles that rely on inline photos or charts lose part of their content. Pictures in the body with a full http or https address should be downloaded and shown where they sit in the text. Wide pictures should be shrunk to fit the text column, keeping their proportions. The title, publish time, title image and the closing behaviour must stay as they are.

Today the screen fetches one news item and fills four views from the first element of the returned list. The body goes through `Html.fromHtml(news.getNewsContent())`, the one-argument form, so the framework parses the markup without an image getter. For every img tag it inserts an image span backed by its own default "unknown image" drawable. Text styling survives, but every picture in the article becomes the same small box. The title image is handled separately through `imageLoader.displayImage` with the `options` built in `beforeCreate`. That path works. The body has no equivalent.

The cause is simply that no `Html.ImageGetter` is passed. `Html.fromHtml` has a three-argument form that takes a getter and a tag handler. The getter is asked for a `Drawable` for each img source and must return it synchronously. Downloading is asynchronous, so the getter cannot hand back the real picture. It has to return a holder that is filled in later.

I plan a small inner class implementing `Html.ImageGetter`. For each source it returns a `LevelListDrawable` with zero bounds, then asks the existing `imageLoader` to `loadImage` the address with the existing `options` and a `SimpleImageLoadingListener`. When the bitmap arrives, it is wrapped in a `BitmapDrawable` and added to the holder as level 1. The holder's bounds are set to the display size and it is switched to level 1. Then the body text is re-set with `newsContent.setText(newsContent.getText())`. Re-setting the same `Spanned` forces the TextView to measure the spans again. It does not parse the HTML again, so the getter is not called a second time and nothing loops.

Image Loader already does the downloading, disk caching and decoding for the title image, so reusing it is the obvious choice. Any other way of fetching would duplicate that work. `loadImage` with no view attached has no target for the loading, empty and failure placeholders, so those settings in `options` have no effect for body pictures. Its disk caching and RGB_565 decoding do apply. That halves the memory per pixel, which matters more here, because an article can carry several pictures. I will add a comment in `beforeCreate` and extend the javadoc on `options` so neither claims the options serve only the title image.

One option is to resolve relative sources the way the title image is resolved, by prefixing the fixed base address. I am deliberately not doing that. The title image path is a known server field. A src inside editor-produced HTML could be relative to anything, and guessing a base would fetch wrong addresses. So the getter only loads sources that start with `http://` or `https://`, compared case-insensitively with `regionMatches`. For anything else, and for a null source, it returns null. In that case `Html` falls back to its default drawable, exactly as now. Those pictures look the same as today, and absolute ones improve.

Sizing is the second real concern. A camera photo is often far wider than the phone's text column. If the bounds were just the bitmap size, the picture would be clipped at the right edge. A small helper computes the display size. The available width is `newsContent.getWidth()` minus the left and right padding. If the picture fits, it keeps its own size. Otherwise the width becomes the available width and the height is scaled by the same factor, rounded and kept at least 1. If the view has not been laid out yet, the available width is zero or less, and the picture keeps its intrinsic size rather than collapsing. In practice the response arrives after the first layout, so the width should be known by the time a bitmap is delivered.

Take an example body with a paragraph followed by an img tag whose src is an absolute https address of a 1200×800 picture, in a body view 600 pixels wide with no padding. Today that becomes the paragraph text followed by the framework's unknown-image box. With the getter, the holder first occupies 0×0, so the paragraph shows immediately with no box. Once the bitmap arrives, `fitToContentWidth(1200, 800)` returns 600 by round(800 × 0.5) = 400. The picture appears under the paragraph at 600×400.

A second example is an img tag with a relative src such as upload/a.jpg. The getter returns null, and the output is the same unknown-image box as today. A 300×200 picture from an absolute address in the same 600-pixel view fits, so it is shown at 300×200.

Failure needs no extra code. If a download fails, `onLoadingComplete` is never called and the holder stays at level 0 with zero bounds. The picture then simply takes no space. I consider that better than the broken-image box the user sees today. I also return early if `loadedImage` is null.

The activity may be closed through the title bar before a picture finishes loading. In that case the callback checks `isFinishing()` and does nothing. Otherwise it would be resetting text on a view nobody will see.

Threading also matters. The getter runs inside `onResult`, which the async HTTP client probably delivers on the main thread. Image Loader posts listener callbacks back to the main thread when `loadImage` is called from the main thread. So the `setText` call in the callback should run on the main thread. This still has to be checked against the handler configuration in `DefaultJsonResponseHandler`.

Several pictures each trigger their own re-layout as they arrive. That is acceptable for articles of normal size and keeps the logic simple. Batching the refreshes would need bookkeeping across callbacks, and the benefit does not justify it. The `BitmapDrawable` is built with `getResources()`, so its density follows the screen rather than the default.

Other changes come along with this. The header comment should now say that pictures in the body are shown inline. The comment above the `setText` call should state that only absolute addresses are fetched. The imports gain `BitmapDrawable`, `Drawable`, `LevelListDrawable` and `SimpleImageLoadingListener`. Nothing outside the class changes. `FCCustomService` still launches the screen with a bundle carrying `newsId`, and the test that navigates to `TblNews` still gets the same activity class. The request, its parameters and the title image URL stay untouched.

A test should pin down a few cases. A body with an absolute img source yields an image span whose drawable is not the framework default. A relative source still yields the default. The sizing helper should be checked on its own. With an available width of 600, it must return 600×400 for 1200×800, and 300×200 for 300×200. With an unmeasured view, it must return the input size unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows one news item in detail. It reads newsId from the launching intent before creation, posts
  * it to the news-detail endpoint once initData runs, and fills title, HTML body, publish time and
- * title image from the first item of the returned list. The title bar's left view closes the
- * screen.
+ * title image from the first item of the returned list. Pictures embedded in the HTML body with
+ * an absolute http or https address are fetched and shown inline, shrunk to the text width when
+ * wider. The title bar's left view closes the screen.
  */
 package com.talrinor.ui.chat;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talrinor.R;
 import com.talrinor.bean.DataBean;
 import com.talrinor.bean.TblNewsBean;
@@ -52,7 +57,8 @@
 		// Requires the intent to carry extras; getLong returns 0 when the "newsId" key is absent.
 		newsId = getIntent().getExtras().getLong("newsId");
 		// One placeholder covers loading, empty address and failure; images are cached on disk
-		// only, and RGB_565 uses two bytes per pixel instead of four.
+		// only, and RGB_565 uses two bytes per pixel instead of four. The same options also fetch
+		// the pictures in the news body, where no view is attached and the placeholders are unused.
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.pop_add_img_empty)
 		.showImageForEmptyUri(R.drawable.pop_add_img_empty)
@@ -89,7 +95,7 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Built in beforeCreate, so it is ready before initData sends the request whose response uses
-	 * it.
+	 * it for the title image and for the pictures embedded in the body.
 	 */
 	DisplayImageOptions options;
 	//获取资讯详情
@@ -109,8 +115,9 @@
 							news = listNews.get(0);
 							newsTitle.setText(news.getTitle());
 							// The body is HTML and is rendered as styled text rather than shown as
-							// raw markup.
-							newsContent.setText(Html.fromHtml(news.getNewsContent()));
+							// raw markup. Pictures with an absolute address are loaded into the text
+							// as they arrive; other sources keep the default image placeholder.
+							newsContent.setText(Html.fromHtml(news.getNewsContent(), new NewsImageGetter(), null));
 							publishTime.setText(news.getPublishTime());
 							// The server gives a relative image path, which is appended to a fixed
 							// base address.
@@ -125,4 +132,57 @@
 				});
 	}
 	
+	/**
+	 * Supplies the pictures referenced by img tags in the news body. Each tag first gets an empty
+	 * drawable; when the picture arrives it is swapped in at the size given by fitToContentWidth
+	 * and the body is laid out again. Only http and https addresses are fetched; any other source
+	 * returns null and keeps the default rendering.
+	 */
+	private class NewsImageGetter implements Html.ImageGetter {
+		@Override
+		public Drawable getDrawable(String source) {
+			if(source == null){
+				return null;
+			}
+			String url = source.trim();
+			if(!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)){
+				return null;
+			}
+			final LevelListDrawable holder = new LevelListDrawable();
+			holder.setBounds(0, 0, 0, 0);
+			imageLoader.loadImage(url, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if(loadedImage == null || isFinishing()){
+						return;
+					}
+					int[] size = fitToContentWidth(loadedImage.getWidth(), loadedImage.getHeight());
+					BitmapDrawable picture = new BitmapDrawable(getResources(), loadedImage);
+					picture.setBounds(0, 0, size[0], size[1]);
+					holder.addLevel(1, 1, picture);
+					holder.setBounds(0, 0, size[0], size[1]);
+					holder.setLevel(1);
+					// Setting the same Spanned again re-measures the spans without parsing the
+					// HTML a second time, so the getter is not called again.
+					newsContent.setText(newsContent.getText());
+				}
+			});
+			return holder;
+		}
+	}
+	
+	/**
+	 * Returns the width and height at which a picture is drawn in the body: its own size when it
+	 * fits, otherwise the text width with the aspect ratio kept. Before the body has been laid out
+	 * its width is unknown and the picture keeps its own size.
+	 */
+	private int[] fitToContentWidth(int width, int height) {
+		int available = newsContent.getWidth() - newsContent.getPaddingLeft() - newsContent.getPaddingRight();
+		if(available <= 0 || width <= available){
+			return new int[]{width, height};
+		}
+		int scaledHeight = Math.round(height * (available / (float) width));
+		return new int[]{available, Math.max(scaledHeight, 1)};
+	}
+	
 }
